Every detection feature of a camera can only be toggled through its own dedicated setter. Code that decides at run time which feature to change, such as a settings screen iterating over the supported features, has to branch over all five setters itself. Giving one enabled flag to several features means building the request chain by hand each time. I want the API to accept a feature chosen at run time. I also want it to apply one flag to a given set of features, one request after another, stopping at the first failure. The existing setters and getters must keep their exact behaviour.

The interface is a Retrofit service. Each detection feature has a GET that decodes into its own result type and a form-encoded PUT that sends one field, enabled, as "true" or "false". The five setters for audio, videoMotion, pir, doorbell and videoAnalytics differ only in their path segment. A caller still has to know at compile time which method to call. The program's settings code, for example, calls setVideoMotionDetection, setPirDetection and setDoorbellDetection separately, each with a hard-wired true. Nothing in the API lets a feature be chosen as a value. Nothing applies one flag to several features either.

I want a small enumeration of the five togglable features, nested in the interface. Alongside it go a dispatcher that maps a feature to its setter and a batch method that applies one flag to a collection of features. I nest the enum rather than reusing something from the events package. The only type imported from there is DetectionCapabilities, and I cannot rely on any other type existing in that package. A nested enum keeps the feature list next to the paths it stands for.

The new methods have to be Java 8 default methods, not new Retrofit-annotated methods. DetectionApiImpl implements DetectionApi, so any new abstract method would stop it compiling. Default methods are inherited by that class unchanged. On the Retrofit side, the proxy probably invokes default methods directly instead of turning them into HTTP calls, and its eager validation skips them. I still need to confirm that the Retrofit version in use supports this. A nested enum has no effect on Retrofit, which only inspects methods. Because the defaults call the existing abstract setters, every request keeps today's path and form body, and the server sees nothing new.

The dispatcher uses a plain switch over the enum and returns the matching setter's Completable. AUDIO maps to setAudioDetection, VIDEO_MOTION to setVideoMotionDetection, PIR to setPirDetection and DOORBELL to setDoorbellDetection. VIDEO_ANALYTICS maps to setVideoAnalytics, not setObjectDetection. That keeps the generic toggle to the single enabled field and leaves objectDetectionEnabled untouched, and the method comment says so. The default branch cannot be reached with today's constants. It still needs a return, so it yields Completable.error with an IllegalArgumentException naming the value. Switching on a null feature throws a NullPointerException at the call itself, which is the usual result of passing null where an enum is required.

The batch method takes a Collection of features rather than always touching all five. Many cameras lack a PIR sensor or a doorbell, and the program already gates its getters on capabilities.hasPir(), hasDoorbell() and similar. If the batch method sent all five PUTs, callers would hit endpoints their camera does not have. Taking a collection leaves that filtering with the caller, who holds the capabilities. I use Completable.concat rather than merge, so the requests run one after another in the order given. This also means two requests to the same camera are never in flight at once. The first error ends the chain and is reported downstream, and the remaining requests are never sent. An empty collection gives a Completable that completes at once without any request.

The setters are cold. Retrofit's Completable sends nothing until subscribed, and the implementing class delegates to such Completables. So building the list of Completables in a loop performs no I/O. Only subscribing to the concatenation sends the requests, in sequence. The loop needs ArrayList, List and Collection from java.util, which I import as their own group between the io.reactivex and retrofit2 imports, keeping the alphabetical grouping. The header comment describes only the per-feature setters, so I extend it to mention run-time selection and the sequential batch.

Two examples. Today, turning PIR off for camera 7 from a value known only at run time means writing an if or switch by hand and calling setPirDetection(7, false). With the new default, setDetection(7, PIR, false) returns that same Completable, and the PUT to cameras/7/detections/pir carries the body enabled=false. Today, enabling audio and doorbell together means chaining two calls by hand. With setDetections(7, [AUDIO, DOORBELL], true), subscribing sends a PUT to cameras/7/detections/audio with enabled=true and then one to cameras/7/detections/doorbell with enabled=true. If the first fails, the doorbell request is never made.

Nothing existing changes. Every abstract method keeps its signature, annotations and path. DetectionCapabilities and the result types are untouched. The lines that call getDetectionCapabilities, the getters, setObjectDetection and the individual setters compile and behave exactly as now.

A test should pin the mapping by mocking the interface with real default methods. Each enum constant should reach exactly its own setter with the same cameraId and flag, and VIDEO_ANALYTICS should never reach setObjectDetection. For the batch method, it should check call order and that an empty collection completes without calls. It should also check that when the first setter returns an error, the Completable fails with that error and the later setters' Completables are never subscribed.

@@ -3,7 +3,8 @@
  * cameras/{cameraId}/detections/: audio, video motion, PIR, doorbell and video analytics, plus a
  * capabilities read. Getters decode the body into a separate result type per feature. Setters send
  * a form-encoded enabled flag with PUT and answer with a Completable that reports only success or
- * failure.
+ * failure. A feature can also be toggled when it is only known at run time, and one flag can be given
+ * to several features, one request after another.
  */
 package app.api.detection;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -24,6 +29,17 @@
 import retrofit2.http.Path;
 
 public interface DetectionApi {
+
+    /**
+     * The detection features that have their own enabled flag under cameras/{cameraId}/detections/.
+     */
+    enum Detection {
+        AUDIO,
+        VIDEO_MOTION,
+        PIR,
+        DOORBELL,
+        VIDEO_ANALYTICS
+    }
 
     @GET("cameras/{cameraId}/detections/capabilities")
     Single<DetectionCapabilities> getDetectionCapabilities(@Path("cameraId") long cameraId);
@@ -68,6 +84,28 @@
     Completable setVideoAnalytics(@Path("cameraId") long cameraId, @Field("enabled") boolean enabled);
 
     /**
+     * Toggles one detection feature chosen at run time, sending the same request as that feature's
+     * own setter. VIDEO_ANALYTICS goes through setVideoAnalytics and leaves objectDetectionEnabled
+     * untouched.
+     */
+    default Completable setDetection(long cameraId, Detection detection, boolean enabled) {
+        switch (detection) {
+            case AUDIO:
+                return setAudioDetection(cameraId, enabled);
+            case VIDEO_MOTION:
+                return setVideoMotionDetection(cameraId, enabled);
+            case PIR:
+                return setPirDetection(cameraId, enabled);
+            case DOORBELL:
+                return setDoorbellDetection(cameraId, enabled);
+            case VIDEO_ANALYTICS:
+                return setVideoAnalytics(cameraId, enabled);
+            default:
+                return Completable.error(new IllegalArgumentException("Unknown detection: " + detection));
+        }
+    }
+
+    /**
      * Uses the same videoAnalytics path as setVideoAnalytics but sends both flags in one request.
      * For example, enabled true and objectDetectionEnabled false give the body
      * enabled=true&objectDetectionEnabled=false.
@@ -76,4 +114,17 @@
     @PUT("cameras/{cameraId}/detections/videoAnalytics")
     Completable setObjectDetection(@Path("cameraId") long cameraId, @Field("enabled") boolean enabled,
                                    @Field("objectDetectionEnabled") boolean objectDetectionEnabled);
+
+    /**
+     * Gives the same enabled flag to every listed detection feature, one request after another in the
+     * order given. The first failing request stops the rest and its error is reported; an empty
+     * collection completes at once without any request.
+     */
+    default Completable setDetections(long cameraId, Collection<Detection> detections, boolean enabled) {
+        List<Completable> requests = new ArrayList<>(detections.size());
+        for (Detection detection : detections) {
+            requests.add(setDetection(cameraId, detection, enabled));
+        }
+        return Completable.concat(requests);
+    }
 }
